Indent Selection in the JSON editor reaches too far and then loses the user's place. When whole lines are selected, so that the selection ends at the very start of the following line, that following line is re-indented too although none of it is selected. Afterwards the selection is gone and the caret no longer sits where it was, so running the action again works on different lines. Only lines that hold selected text should be re-indented, or the caret's line when nothing is selected, and the selection or caret should stay on the same text, in the same direction.

The action turns the two ends of the selection into line numbers with getLineOfOffset, and everything from startLine to endLine is replaced by its re-indented form. That is right when the selection ends somewhere inside a line. It is wrong when it ends at offset zero of a line, because getLineOfOffset then gives the number of a line that contributes no character to the selection. Selecting whole lines, with Shift and the down arrow for instance, normally leaves exactly that kind of end.

The second weakness comes after document.replace. The call swaps the whole span in one go, and nothing afterwards looks at the selection that was read at the top. With the standard Swing caret, removing the span pulls both ends of the selection to the start of it, and inserting the new text pushes them behind it. I infer this from how Swing carets follow document changes; the editor's own caret probably does the same. Since the replacement normally ends with a line break, the caret lands at the start of the line after the block.

The two problems feed each other. A user who runs the action twice gets the next line the second time, and would go on walking down the document. If I only put the selection back, a whole-line selection would still drag in its neighbour. If I only corrected the end line, the selection would still be lost. So I treat them as one fix: act on the selected lines, and leave the selection on them.

Take a document with the lines {, "a": 1, with its comma, "b": 2 and }, none of them indented. The second line starts at offset 2 and the third at offset 10. Selecting the second line whole gives the range 2 to 10. Today the end offset 10 belongs to the third line, so the second and third lines are both rewritten. If the indent is two spaces, the inserted text is 19 characters long and the caret probably ends up at 21, in front of the closing brace, with nothing selected.

With the change, the end line number is still looked up, but as it lies after startLine and the offset equals the start of that line, the block stops one line earlier. Only the second line is rewritten. It grows by two characters, the third line now starts at 12, and the selection becomes 2 to 12. That is again the whole second line with its line break, so a second run picks the same line and finds the same text.

A bare caret shows the other half. With the caret at offset 5, just before the colon of the second line, the line is right today, but the caret probably moves to 12, the start of the third line. In the new form its distance from the first character of the text, 3, is remembered. After the replacement the text starts at offset 4, so the caret goes to 7, which is once more just before the colon.

I considered remembering plain offsets and shifting them by the change in length. That works for an end that lies behind the block, but not for one inside it, since each line can gain or lose a different amount of leading whitespace. A Position from the document is no help either, because the whole span is removed and every position in it collapses to one point. Line number plus distance from the first non-blank character survives re-indenting, as the leading whitespace is the part that is meant to change.

An end at the very start of a line needs its own treatment. Measured from the text it would either be negative or be pulled in behind the new indentation, and a whole-line selection would then shrink by its leading blanks. I keep such an end at the start of its line, through a special column value. This also covers the end of a whole-line selection without an extra case, because the line it sits on keeps its number while its start offset is looked up afresh. An end elsewhere inside the old indentation goes to the first character of the text.

Other ends of the range need care too. On a blank line the measured text starts where the line stops, so the caret goes to the end of whatever indentation the line receives. If trailing blanks vanish, the restored offset is limited to the length of the line without its line break, so it can't slip onto the next line. The last line may have no line break, and the range read for it is clamped to the document length, just as the replaced range already is.

Direction matters as well, because Shift with the arrow keys extends from the caret's side. I note whether the caret stands at the lower end before replacing, then place the mark first and move the caret second. This happens ahead of the finally block, so scroll-follows-caret is still off and the view should not jump, and the compound edit closes as it does now.

All this assumes that the pretty printer returns one line for each line it is given. The name indentLines suggests so, but it still has to be checked; if it split lines, the end of the selection would be restored on the wrong one. JsonEditorPage creates the action with itself as the only argument, and the constructor needs no change for any of this. The comments that speak of every line touched by the selection do need correcting.

A test should pin down the whole-line selection from the example, checking both that the third line is unchanged and that the selection is 2 to 12. It should run the action a second time and expect the same text and selection. Further cases are a selection made backwards, a bare caret inside a line, a selection that ends one character into a line, where that line must still be indented, and a selection reaching the end of a document without a final line break.

@@ -1,6 +1,8 @@
 /*
- * Re-indents every whole line touched by the selection as JSON and replaces those lines in one
- * undoable edit. performAction maps the selection's start and end offsets to lines and gets the
+ * Re-indents every whole line that holds part of the selection as JSON and replaces those lines in
+ * one undoable edit. A line at whose very start the selection stops is left alone, and the selection
+ * is put back on the same text afterwards.
+ * performAction maps the selection's start and end offsets to lines and gets the
  * indented text from JsonPrettyPrinter with the editor's indent options. It then writes that text
  * back over the span from the first line's start to the last line's end. updateState enables the
  * action only on the active page and not while a block caret is in overwrite mode.
@@ -25,13 +27,19 @@
 import ro.dalvetec.ui.text.caret.BlockCaret;
 
 /**
- * Indent the selection action.
+ * Indent the selection action. The selection, or the caret when nothing is selected, stays on the
+ * same text.
  */
 public class IndentSelectionAction extends EditorAction {
   /**
    * Logger for logging.
    */
   private static final Logger LOG = LoggerFactory.getLogger(IndentSelectionAction.class.getName());
+
+  /**
+   * Column of an offset at the very start of a line, before any indentation.
+   */
+  private static final int LINE_START_COLUMN = -1;
   
   /**
    * The constructor.
@@ -61,7 +69,11 @@
       // A selection within one line gives equal start and end lines, so only that line is
       // re-indented; with no selection both offsets are the caret, giving the caret's line.
       int startLine = document.getLineOfOffset(selectionStart);
-      int endLine = document.getLineOfOffset(selectionEnd);
+      int selectionEndLine = document.getLineOfOffset(selectionEnd);
+      // A selection that stops at the very start of a later line holds nothing of that line.
+      boolean endsBeforeLine = selectionEndLine > startLine
+          && selectionEnd == document.getOffsetOfLineStart(selectionEndLine);
+      int endLine = endsBeforeLine ? selectionEndLine - 1 : selectionEndLine;
       try {
         // The compound edit makes the replacement a single undo step; the finally block closes it
         // and turns scroll-follows-caret back on even when indenting or replacing throws.
@@ -75,6 +87,10 @@
         // Clamped to the document length so the replaced range cannot run past the end of the
         // document.
         offsetOfEndLineEnd = Math.min(offsetOfEndLineEnd, document.getLength());
+        // Read before the replacement, which moves the caret.
+        boolean caretAtStart = textComponent.getCaretPosition() == selectionStart;
+        int startColumn = getTextColumn(textComponent, document, startLine, selectionStart);
+        int endColumn = getTextColumn(textComponent, document, selectionEndLine, selectionEnd);
         // A newline is appended unless endLine equals the document's line count, keeping a line
         // break after the indented block.
         if(endLine != document.getLineCount()) {
@@ -83,6 +99,11 @@
         document.replace(offsetOfStartLineStart, 
             offsetOfEndLineEnd - offsetOfStartLineStart, 
             indentedContent, null);
+        // The mark is set first and the caret moved second, so the selection keeps its direction.
+        int newStart = getOffsetOfColumn(textComponent, document, startLine, startColumn);
+        int newEnd = getOffsetOfColumn(textComponent, document, selectionEndLine, endColumn);
+        textComponent.setCaretPosition(caretAtStart ? newEnd : newStart);
+        textComponent.moveCaretPosition(caretAtStart ? newStart : newEnd);
       } finally {
         pageEditor.getEditorComponent().endCompoundUndoableEdit();
         pageEditor.getEditorComponent().enableScrollFollowsCaretMove(true);
@@ -90,6 +111,55 @@
     } catch (BadLocationException ex) {
       LOG.error(ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Get the distance of an offset from the first non-blank character of its line.
+   */
+  private static int getTextColumn(JTextComponent textComponent, TokenMarkedDocument document,
+      int line, int offset) throws BadLocationException {
+    int lineStart = document.getOffsetOfLineStart(line);
+    if (offset == lineStart) {
+      return LINE_START_COLUMN;
+    }
+    int indent = getIndentLength(getLineText(textComponent, document, line));
+    // An offset inside the indentation counts as the start of the text.
+    return Math.max(0, offset - lineStart - indent);
+  }
+
+  /**
+   * Get the offset for a column given by getTextColumn, never past the end of the line.
+   */
+  private static int getOffsetOfColumn(JTextComponent textComponent, TokenMarkedDocument document,
+      int line, int column) throws BadLocationException {
+    int lineStart = document.getOffsetOfLineStart(line);
+    if (column == LINE_START_COLUMN) {
+      return lineStart;
+    }
+    String lineText = getLineText(textComponent, document, line);
+    return lineStart + Math.min(getIndentLength(lineText) + column, lineText.length());
+  }
+
+  /**
+   * Get the text of a line without its line break.
+   */
+  private static String getLineText(JTextComponent textComponent, TokenMarkedDocument document,
+      int line) throws BadLocationException {
+    int lineStart = document.getOffsetOfLineStart(line);
+    int lineEnd = Math.min(document.getOffsetOfLineEnd(line), document.getLength());
+    String text = textComponent.getText(lineStart, lineEnd - lineStart);
+    return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+  }
+
+  /**
+   * Get the number of blank characters at the start of a line.
+   */
+  private static int getIndentLength(String lineText) {
+    int length = 0;
+    while (length < lineText.length() && Character.isWhitespace(lineText.charAt(length))) {
+      length++;
+    }
+    return length;
   }
   
   /**
